The launch screen tests check the chapter list through a single click: group 1, child 1. The first and last chapters of a section, where an off-by-one in the zero-to-one-based conversion would show, are never opened. The totals handed to the reader are never compared with the children the list shows. The continue button is checked only for its position, not for the saved font size, orientation, reading mode and face. Nothing checks that a face set on the application reaches the reader. These cases should be covered, and the repeated click-and-check steps should be shared.

Today the chapter test expands group 1, turns the packed position of child 1 into a flat position and clicks it. It takes the next started activity and then checks eight extras one by one. The expected values are section 2, chapter 2, page 0 and total 4, and the comment explains the shift from zero-based list positions to one-based extras. That is the only place the list-to-reader mapping is tested. A bug that went wrong only at the edges would pass it. Child 1 of group 1 sits in the middle of a four-chapter section. If the conversion mishandled child 0 or the last child, for example by clamping or by using the wrong total, this test would not notice.

The continue test has a similar gap. It seeds section 4, chapter 2 and page 1, and checks that those come back, together with totalChapters 2. It never seeds or checks the font size, orientation, reading mode or face. The first test shows that the chapter Intent carries all of these. The continue Intent is probably built the same way, because the reader needs the same settings whichever way it is opened. Nothing pins that down, so the continue path could drop the saved font size and no test would fail.

The third gap concerns the face. The TSCII title test sets face 4 on the application and checks that the title is converted. Nothing follows that face into the reader. The first test only shows that the default face index travels when nothing was set.

Writing the click sequence out three or four more times would bury the intent of each test. So I share two private helpers next to launch(). The first finds the expandable list, expands the group, clicks the child's flat position, checks that the started component is ReaderActivity and returns the Intent. The second asserts the four position extras: currentSection, currentChapter, currentPageIndex and totalChapters. These are the same calls the first test makes today, just parameterised. The explanatory comment about expanding before clicking moves into the helper.

The first test keeps its adapter checks on the group count and the child text. Its click block shrinks to the openChapter call and one position assertion, followed by the unchanged checks on fontSize, readingMode, fontFace and screenOrientation. For group 1, child 1 it still expects section 2, chapter 2, page 0 and total 4. The off-by-one comment stays where the numbers are asserted.

In the helper the page extra is read with a default of -1, as the first test already does. The continue test currently reads it with a default of 0 and expects 1. Routing it through the helper with -1 checks the same value and is no weaker. If the extra were missing, the new default would still fail the assertion just as the old one did. No check is loosened.

For the edges I use only numbers the file already establishes. Group 1 yields a total of 4, and section 4, which is group 3, yields a total of 2 on the continue path. So group 1, child 0 should give section 2, chapter 1, page 0 and total 4. Group 1, child 3 should give section 2, chapter 4, page 0 and total 4. Group 3, child 1 should give section 4, chapter 2, page 0 and total 2. I avoid groups 0 and 4, because nothing in the file says how many chapters they hold, and a guessed total would make the test brittle for the wrong reason.

The new test also asserts that the adapter reports 4 children for group 1 and 2 for group 3. This ties the totalChapters extra to what the list actually offers. If the reader were told a section has 4 chapters while the list showed 3, or the reverse, that mismatch is the real-world bug. Comparing both sides in one test catches it. If the adapter turns out to hold a different count than the extras report, this is exactly the assertion that should fail.

The edge test opens three chapters from one activity. That works because getNextStartedActivity pops each Intent as it is read, so every call returns the one the latest click started. Group 1 stays expanded when group 3 is then expanded. getFlatListPosition resolves the packed position against the current expansion state, so the later click still lands on group 3's second child.

For the continue path I add a font size of 2, not the 3 the first test uses, so a value leaking from a different code path is less likely to match by chance. I also set the orientation flag to true. The test then expects fontSize 2, orientation true, and the AppConstants defaults for reading mode and face, since neither is seeded. It also checks that the started component is ReaderActivity, which the current continue test never does. The seeded position is unchanged, so the existing expectations of 4, 2, 1 and 2 stay exactly as they are.

The face test mirrors the title test. It calls app.setFontFace(4) before launch, opens group 1, child 1 through the helper, and expects the same position as the first test plus fontFace 4. The title test already shows that the face set on the application survives creation of the activity, because the title comes out converted. The Intent is probably filled from the same application state, and this test is what confirms it. If DEFAULT_FONT_FACE_INDEX happened to be 4, the assertion would hold trivially. The first test's default expectation and this one together still separate "face ignored" from "face passed" in the normal case.

To make the intent concrete, take group 1, child 3. Under the present file nothing clicks it, so an implementation that mapped it to chapter 3, or that capped chapters below the total, would go unnoticed. With the new test it must come out as section 2, chapter 4, page 0, total 4. Likewise, take the continue button with font size 2 seeded. Today an Intent without a fontSize extra passes, because nothing reads it. With the sharpened test, getIntExtra("fontSize", 0) must return 2.

The comment at the top of the file lists what the tests cover, so it has to mention the section edges, the saved settings on the continue path and the face handed to the reader. No production code changes, no names outside the test class change, and the rating prompt and more-apps grid tests stay as they are.

@@ -3,8 +3,9 @@
  * shows and the Intents it starts. setUp keeps the application and its preference file, so a test
  * can seed saved settings before launch() builds the activity and read them afterwards. The tests
  * cover the title and the chapter list, and opening a chapter or the last read page in
- * ReaderActivity with the extras it needs. They also cover the TSCII title, the more-apps grid and
- * how the rating prompt counts starts.
+ * ReaderActivity with the extras it needs, including the first and last chapter of a section and
+ * the saved settings on the continue path. They also cover the TSCII title and the face it hands
+ * to the reader, the more-apps grid and how the rating prompt counts starts.
  */
 package com.sylanix.apps.tamil.kamarajar;
 
@@ -60,6 +61,24 @@
         return Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).setup().get();
     }
 
+    private Intent openChapter(LaunchActivity launch, int group, int child) {
+        ExpandableListView chapters = launch.findViewById(R.id.exp_list_view);
+        // Expanding the group first puts its children into the flattened list, so the packed
+        // position of the child maps to a row that can be clicked.
+        chapters.expandGroup(group);
+        chapters.performItemClick(null, chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Intent reader = shadowOf(launch).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    private void assertReaderPosition(Intent reader, int section, int chapter, int page, int totalChapters) {
+        assertEquals(section, reader.getIntExtra("currentSection", 0));
+        assertEquals(chapter, reader.getIntExtra("currentChapter", 0));
+        assertEquals(page, reader.getIntExtra("currentPageIndex", -1));
+        assertEquals(totalChapters, reader.getIntExtra("totalChapters", 0));
+    }
+
     @Test
     public void showsTheBookAndOpensAChapterWithTheSavedSettings() {
         // Font size 3 and the orientation flag are seeded so the test can check that the chapter
@@ -74,18 +93,10 @@
         ExpandableListView chapters = launch.findViewById(R.id.exp_list_view);
         assertEquals(5, chapters.getExpandableListAdapter().getGroupCount());
         assertEquals("தொழிற் சாதனைகள்", chapters.getExpandableListAdapter().getChild(1, 1));
-        chapters.expandGroup(1);
-        // Expanding group 1 first puts its children into the flattened list, so the packed
-        // position of child 1 maps to a row that can be clicked.
-        chapters.performItemClick(null, chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        Intent reader = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openChapter(launch, 1, 1);
         // Group 1, child 1 comes out as section 2, chapter 2, because the extras count from one
         // while the list positions count from zero.
-        assertEquals(2, reader.getIntExtra("currentSection", 0));
-        assertEquals(2, reader.getIntExtra("currentChapter", 0));
-        assertEquals(0, reader.getIntExtra("currentPageIndex", -1));
-        assertEquals(4, reader.getIntExtra("totalChapters", 0));
+        assertReaderPosition(reader, 2, 2, 0, 4);
         assertEquals(3, reader.getIntExtra("fontSize", 0));
         // No reading mode or face was saved, so the AppConstants defaults are expected.
         assertEquals(AppConstants.DEFAULT_READ_MODE_INDEX, reader.getIntExtra("readingMode", -1));
@@ -96,16 +107,36 @@
     @Test
     public void continueOpensTheLastReadPage() {
         // Section 4, chapter 2, page 1 are seeded as the last read position, and the continue
-        // button must pass them on unchanged.
+        // button must pass them on unchanged. Font size 2 and the orientation flag are seeded
+        // too, so the test can check that continuing carries the same saved settings as a
+        // chapter picked from the list.
         prefs.edit().putInt(AppConstants.LAST_READ_SECTION, 4).putInt(AppConstants.LAST_READ_CHAPTER, 2)
-                .putInt(AppConstants.LAST_READ_PAGE, 1).apply();
+                .putInt(AppConstants.LAST_READ_PAGE, 1).putInt(AppConstants.LAST_READ_FONT_SIZE, 2)
+                .putBoolean(AppConstants.LAST_READ_ORIENTATION, true).apply();
         LaunchActivity launch = launch();
         launch.findViewById(R.id.btn_continue_reading).performClick();
         Intent reader = shadowOf(launch).getNextStartedActivity();
-        assertEquals(4, reader.getIntExtra("currentSection", 0));
-        assertEquals(2, reader.getIntExtra("currentChapter", 0));
-        assertEquals(1, reader.getIntExtra("currentPageIndex", 0));
-        assertEquals(2, reader.getIntExtra("totalChapters", 0));
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertReaderPosition(reader, 4, 2, 1, 2);
+        assertEquals(2, reader.getIntExtra("fontSize", 0));
+        assertEquals(AppConstants.DEFAULT_READ_MODE_INDEX, reader.getIntExtra("readingMode", -1));
+        assertEquals(AppConstants.DEFAULT_FONT_FACE_INDEX, reader.getIntExtra("fontFace", -1));
+        assertTrue(reader.getBooleanExtra("screenOrientation", false));
+    }
+
+    @Test
+    public void opensTheFirstAndLastChapterOfASection() {
+        LaunchActivity launch = launch();
+        ExpandableListView chapters = launch.findViewById(R.id.exp_list_view);
+        // The totals the reader is given must match the children the list shows, otherwise its
+        // last chapter could not be reached from the list.
+        assertEquals(4, chapters.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, chapters.getExpandableListAdapter().getChildrenCount(3));
+        // The first child of group 1 and the last child of groups 1 and 3 are the rows where an
+        // off-by-one in the conversion to the one-based extras would show.
+        assertReaderPosition(openChapter(launch, 1, 0), 2, 1, 0, 4);
+        assertReaderPosition(openChapter(launch, 1, 3), 2, 4, 0, 4);
+        assertReaderPosition(openChapter(launch, 3, 1), 4, 2, 0, 2);
     }
 
     @Test
@@ -116,6 +147,16 @@
         TextView title = launch().findViewById(R.id.txt_app_title);
         assertEquals(UnicodeUtil.unicode2tsc("கல்வி தந்தை காமராஜர்"), title.getText().toString());
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+    }
+
+    @Test
+    public void chapterOpenedUnderATsciiFaceCarriesThatFace() {
+        // The same face index 4 as the title test is set on the application, and the reader must
+        // be handed that face rather than the default one.
+        app.setFontFace(4);
+        Intent reader = openChapter(launch(), 1, 1);
+        assertReaderPosition(reader, 2, 2, 0, 4);
+        assertEquals(4, reader.getIntExtra("fontFace", -1));
     }
 
     @Test
